A trip's categories go in as enum values but only come back out as plain display strings. The setters for landscapes, accommodations, expected weathers, types of transport and purposes each take a list of enum values. The getters only return the stored names or the raw child rows. A screen that wants to edit an existing trip, with the current choices preselected, has to turn strings back into enums itself, and has to know exactly how the setters named the rows. Trip should hand back each category as the same enum type its setter accepts, so a selection can go out and come back in unchanged.

Trip stores five simple categories as child rows: landscapes, accomodations, expectedWeathers, typeOfTransports and purposes. Each setter takes a List of the matching enum: LandscapeEnum, AccomodationEnum, WeatherEnum, TransportEnum and PurposeEnum. It deletes the current rows, then creates one row per value. It names every row with the enum's toString(), so that string is the only trace of the enum in the database.

Going the other way, the class offers two kinds of getter. The live collection getters such as getLandscapes return the child entities. The string getters such as getLandscapesStrings map each row to getName() in iteration order. Neither gives back anything a setter accepts. A caller that wants to reopen a trip, let the user change one category and save it again must rebuild the enum list from strings. That caller also has to know that the setters used toString() and not name(). That knowledge belongs to Trip, because Trip is the one class that decides how a value becomes a row. Leaving it to callers invites a screen that uses valueOf. That works only as long as no enum overrides toString, and it throws on any name that does not match.

So the gap is a missing inverse. The setters turn enums into names. Nothing in the class turns names back into enums. I want five public getters, one per category, each returning a List of the enum type its setter takes. A selection read from a trip can then go straight back into the matching setter.

For the conversion I want one private static generic helper, namesToEnums. It takes a List<String> and a Class<E> for E extending Enum<E>. It compares each name with every constant's toString() and keeps the first match. Matching on toString() mirrors exactly what the setters write. It stays correct even if some enum overrides toString for display, where Enum.valueOf would then fail. Class.getEnumConstants() is standard library and returns the constants in declaration order. With a break after the first match, a name yields at most one constant.

Each public getter is then a one-liner that passes its existing string getter and its enum class to the helper. For example, the landscape one passes getLandscapesStrings() and LandscapeEnum.class. Building on the string getters, and not looping over the entities again, keeps one definition of "the names of this category". That definition already walks the collection in iteration order. It also means the enum list and the string list always have the same order, except for names that match no constant.

I considered keeping the enums themselves on the child entities, or adding an enum column. That changes the stored format and the tables that saved trips already rely on, so it is out. I also considered returning a Set, since a selection is conceptually a set. But the setters take Lists, the string getters return Lists, and a caller that passes the result straight back into a setter would otherwise need a conversion. A List it is.

Names that match no constant need a policy. A row might carry a name from an enum constant that has since been renamed or removed, or getName() might return null. Throwing would break an edit screen over one stale row. Returning null entries would push checks onto every caller. I skip such names. The javadoc on each getter says so, and the helper's comment says the order of the remaining names is kept. A null name is safe, because constant.toString().equals(null) is simply false.

Take a concrete case. CreateTripActivity builds a trip and calls setLandscapes with one value whose toString is "BEACH". The test reads the trip back and expects getLandscapesStrings() to be ["BEACH"]. Today that string list is all a caller can get. After the change, getLandscapesEnums() on the same trip returns a one-element List<LandscapeEnum> holding the constant whose toString() is "BEACH", which is probably the BEACH constant. Passing that list back into setLandscapes recreates an identical row.

A second case: the same test expects the trip's purposes and accommodations to be empty. Then getPurposesStrings() is empty, the helper's outer loop never runs, and getPurposesEnums() returns an empty List<PurposeEnum>, not null. Feeding that into setPurposes creates no rows. Because setPurposes only deletes when the collection is non-empty, it makes no DAO delete call either.

The getters sit next to their setters. Each category's write and read of enums are then side by side, and the shared helper goes at the end of the class next to the other getters. The class header comment currently ends by saying only that the string getters flatten each collection into names for display. It needs a clause for the new enum getters, or it would describe the class incompletely.

Humans stay out of this. setHumans takes Human objects, not an enum list, and it adds a BEFORE_YOU_LEAVE row of its own, plus a COMMON row unless there is exactly one human. getHumans already returns a copy of the Human objects, which is what setHumans takes, so there is no gap there.

Nothing existing changes. No setter, string getter, collection getter or Parcelable method is touched. The stored names stay enum toString() values, the parcel order stays as it is, and every current call keeps compiling and returning what it returns now. The new methods only read the collections, so they never trigger DAO calls. That holds for a trip loaded eagerly by ORMLite and for one rebuilt from a Parcel with plain ArrayLists alike.

A test should pin the round trip. Create a trip with known values in every category, reload it through the trip DAO as the existing activity test does, and check that each enum getter returns exactly the lists passed to the setters, in order. It should also check that an empty category gives an empty list. A unit test on a trip holding a child whose name matches no constant, or is null, should show that the entry is skipped while the valid entries around it keep their order.

@@ -4,7 +4,8 @@
  * deletes the current child rows through the DAOs from HelperFactory, creates one new row per
  * value linked back to this trip, and keeps the created rows in a plain list. Trip is also
  * Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. The string getters flatten each child collection into names for display.
+ * writes them. The string getters flatten each child collection into names for display, and the
+ * enum getters turn those names back into the enum values the matching setters take.
  */
 package com.valrotro.tripplanner.model.trip;
 
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Returns the landscapes as the enum values setLandscapes takes, in the collection's iteration
+     * order, so a screen can preselect the current choice and pass it back unchanged. Rows whose
+     * name matches no LandscapeEnum value are left out; an empty collection gives an empty list.
+     */
+    public List<LandscapeEnum> getLandscapesEnums() {
+        return namesToEnums(getLandscapesStrings(), LandscapeEnum.class);
+    }
+
+    /**
      * Same steps as setLandscapes, for accomodations through the accomodation DAO.
      */
     public void setAccomodations(List<AccomodationEnum> accomodationEnums) {
@@ -289,6 +299,14 @@
     }
 
     /**
+     * Returns the accomodations as the enum values setAccomodations takes, in the collection's
+     * iteration order. Rows whose name matches no AccomodationEnum value are left out.
+     */
+    public List<AccomodationEnum> getAccomodationsEnums() {
+        return namesToEnums(getAccomodationsStrings(), AccomodationEnum.class);
+    }
+
+    /**
      * Same steps as setLandscapes, for expected weathers through their DAO.
      */
     public void setExpectedWeathers(List<WeatherEnum> weatherEnums) {
@@ -311,6 +329,14 @@
     }
 
     /**
+     * Returns the expected weathers as the enum values setExpectedWeathers takes, in the
+     * collection's iteration order. Rows whose name matches no WeatherEnum value are left out.
+     */
+    public List<WeatherEnum> getExpectedWeathersEnums() {
+        return namesToEnums(getExpectedWeathersStrings(), WeatherEnum.class);
+    }
+
+    /**
      * Same steps as setLandscapes, for types of transport through their DAO.
      */
     public void setTypeOfTransports(List<TransportEnum> transportEnums) {
@@ -333,6 +359,14 @@
     }
 
     /**
+     * Returns the types of transport as the enum values setTypeOfTransports takes, in the
+     * collection's iteration order. Rows whose name matches no TransportEnum value are left out.
+     */
+    public List<TransportEnum> getTypeOfTransportsEnums() {
+        return namesToEnums(getTypeOfTransportsStrings(), TransportEnum.class);
+    }
+
+    /**
      * Same steps as setLandscapes, for purposes through their DAO.
      */
     public void setPurposes(List<PurposeEnum> purposeEnums) {
@@ -352,6 +386,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the purposes as the enum values setPurposes takes, in the collection's iteration
+     * order. Rows whose name matches no PurposeEnum value are left out.
+     */
+    public List<PurposeEnum> getPurposesEnums() {
+        return namesToEnums(getPurposesStrings(), PurposeEnum.class);
     }
 
     /**
@@ -441,4 +483,22 @@
         return accomodations;
     }
 
+    /**
+     * Maps stored names back to constants of the given enum by comparing each name with the
+     * constants' toString values, the same text the setters store. Names that match no constant,
+     * including null names, are skipped, and the order of the remaining names is kept.
+     */
+    private static <E extends Enum<E>> List<E> namesToEnums(List<String> names, Class<E> enumType) {
+        List<E> enums = new ArrayList<>();
+        for (String name : names) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.toString().equals(name)) {
+                    enums.add(constant);
+                    break;
+                }
+            }
+        }
+        return enums;
+    }
+
 }
